Setting a chant as the phone ringtone is unreliable and can leave the phone silent. If the media database already holds an entry for the copied file under another artist, registering the chant fails. The app then passes that failure on as the new default ringtone instead of keeping the old one, and says nothing. Chant assets stored under a sub-folder cannot be copied out at all. A copy that fails part way leaves a cut-off audio file behind. The ringtone action should either set the chant properly or leave the current ringtone alone and tell the user.

Today `setAsRingtone` copies the chant's asset into the app's external ringtones folder with `copyAssetToStorage`. It fills a `ContentValues` with the path, title, artist and ringtone flags. It queries the audio content URI for rows whose `ARTIST` equals the fixed artist value, deletes each of them, inserts the new row, and hands the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. The weakest point is that last step. `resolver.insert` returns null when the provider refuses the row, and the code passes that null straight on as the default ringtone. The user asked for a chant and gets a phone that may not ring, with no message.

The usual way the insert gets refused is a row that already exists for the same file path. The cleanup query selects only by artist. A row for the copied file that came from somewhere else escapes it, for instance one written by a media scan of the folder with the artist taken from the file's own tags. The media provider probably keeps one row per `_data` path, so the insert collides with that row and returns null. Take a chant whose file lands at some path P, with a scanner-created row for P carrying a different artist. At present the artist query finds nothing, the insert returns null, and the default ringtone is set to null. With the fix, the row for P is deleted by path first, the insert gets a fresh URI, and that URI becomes the ringtone.

The fix therefore has two layers. The first clears the obstacle with an extra `resolver.delete` on the base URI, selecting `MediaStore.MediaColumns.DATA + " = ?"` with the absolute path as the argument. I pass the path as a selection argument rather than pasting it into the string, the way the artist clause is built. A file path can contain an apostrophe, and a pasted value would then break the selection. I keep the artist query and its loop as they are, because they still do their own job: a chant file copied under a different name on an earlier run has a different path, and only the artist match removes its old row. To avoid computing the path repeatedly, I hold it once in a local `filePath` and build `baseUri` from it.

The second layer is the guard on the insert. If `uri` is null, I show a short toast, "Cannot set chant as ringtone", and return before `RingtoneManager` is touched, so the previous ringtone stays in place. The wording follows the hard-coded "Cannot populate chant list" toast already used in `onCreate`. Another option the code suggests is to look up the existing row for the path and update it in place instead of deleting and inserting. But the rest of the method is built around delete-then-insert, and an update would keep whatever stale flags the foreign row had. Deleting by path keeps one model throughout.

While I am in the cleanup, I also handle `query` returning null. That happens when the provider cannot be reached, and at present `cursor.moveToFirst()` would then throw. I wrap the loop in a null check and close the cursor in a `finally`, so a failing `delete` inside the loop no longer leaks it. The loop body itself stays the same. This belongs to the same purpose: a failure anywhere in the cleanup should reach the insert guard rather than crash the dialog callback.

The copy has its own problems. `copyAssetToStorage` takes a `path` parameter but ignores it and calls `getExternalFilesDir` again. It then builds the target as `new File(dir, fileName)` with the raw asset name. `playChant` opens chants with `getAssets().openFd(fileName)`, and asset names may carry a folder. For an asset named "chants/ole.mp3", the target becomes the ringtones folder plus "chants/ole.mp3". That "chants" subfolder does not exist there, so `FileOutputStream` throws, setAsRingtone shows the exception text in a toast, and the chant can never be set. With the fix, the target is `new File(path, new File(fileName).getName())`, which is the ringtones folder plus "ole.mp3". Plain names such as "ole.mp3" map to exactly the same file as before, so nothing already on disk moves.

Using `path` also lets me check it. `getExternalFilesDir` returns null when external storage is unavailable. A null parent makes `new File` resolve the bare name against the process's working directory, and the resulting failure message means nothing to the user. I now throw an `IOException` saying external storage is not available when `path` is null. If the folder is missing and `mkdirs` fails, I throw one naming the folder. Both checks come before the `try`, so the exception goes straight to setAsRingtone's `catch (Exception e)`, which shows its message and returns. That keeps the existing promise that a copy failure leaves MediaStore and the default ringtone untouched.

The third copy issue is the partial file. If reading the asset or writing the file fails midway, the catch rethrows as an `IOException`. The truncated file stays in the ringtones folder, where a later scan could register it and a later copy would find it. I add a `copied` flag that is set only after `target.flush()` succeeds. In the `finally`, after both streams are closed, I delete `targetFile` when the flag is still false. Deleting after the close, rather than inside the catch, avoids removing a file that still has an open stream. I extend the comment on the catch to say that the partial file is removed as well.

Some edge cases remain. If the copy succeeds but closing `target` fails, `copied` is already true. The close error is only printed, as before, and the file is kept and registered. I leave that behaviour alone because the data was flushed. If the path-based delete finds no row, it simply deletes nothing, which is the normal case. If the insert still returns null for some other reason, the new toast covers it. In every failure branch `setActualDefaultRingtoneUri` is never called with null.

Callers see no signature change. `SetRingtoneConfirmListener` still calls `setAsRingtone(chant)` with a chant, and `copyAssetToStorage` stays private with the same parameters. The visible differences are two. A failed registration now shows a toast and keeps the old ringtone instead of clearing it silently. Assets with a folder in their name now land in the ringtones folder under their last name segment. The `Environment` import stays in use through the call in setAsRingtone, and no new imports are needed.

The comments need care. The comment above the artist query still holds, since that query and its deletions are unchanged. I add one explaining the path-based delete, with a hedge that the leftover row would likely make the insert fail. I move the "newly inserted row becomes the default ringtone" comment below the new guard so it still describes the call it sits on. The comment in `copyAssetToStorage` now says that the file is named after the last segment of the asset name, inside the folder passed in as `path`.

A test should cover three things. First, with a pre-existing MediaStore row for the target path under a foreign artist, the default ringtone ends up as the newly inserted URI and is never null. Second, when the insert is made to fail, the default ringtone URI is unchanged and a toast appears. Third, an asset named "dir/name.mp3" is copied to the ringtones folder as "name.mp3". A fourth check would make the asset stream throw midway and assert that no file is left at the target path.

@@ -387,8 +387,9 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		final ContentResolver resolver = getContentResolver();
+		final String filePath = file.getAbsolutePath();
 		final Uri baseUri = MediaStore.Audio.Media
-				.getContentUriForPath(file.getAbsolutePath());
+				.getContentUriForPath(filePath);
 		// Every existing row with the same fixed artist value is deleted before the insert, so
 		// repeated use leaves one entry from this app instead of piling them up.
 		final Cursor cursor = resolver
@@ -401,20 +402,39 @@
 								+ values.get(MediaStore.Audio.AudioColumns.ARTIST)
 								+ "'", null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			final Uri uri = baseUri.buildUpon()
-					.appendPath(
-							String.valueOf(cursor.getLong(cursor
-									.getColumnIndex(MediaStore.Audio.Media._ID))))
-									.build();
-			resolver.delete(uri, null, null);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
+		// query returns null when the provider cannot be reached; there is then nothing to delete
+		// by artist, and the insert below reports its own failure.
+		if (cursor != null) {
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					final Uri uri = baseUri.buildUpon()
+							.appendPath(
+									String.valueOf(cursor.getLong(cursor
+											.getColumnIndex(MediaStore.Audio.Media._ID))))
+											.build();
+					resolver.delete(uri, null, null);
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// A row for the same file but with another artist, for instance one left by a media scan
+		// of the copied file, escapes the query above. The provider keeps one row per file path,
+		// so that row would likely make the insert fail; it is removed by path as well.
+		resolver.delete(baseUri, MediaStore.MediaColumns.DATA + " = ?",
+				new String[] { filePath });
+
+		final Uri uri = resolver.insert(baseUri, values);
+		// A null URI means the insert failed; passing it on would clear the default ringtone and
+		// leave the phone silent, so the current ringtone is kept and the user is told instead.
+		if (uri == null) {
+			Toast.makeText(this, "Cannot set chant as ringtone", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The URI of the newly inserted row becomes the default phone ringtone.
-		Uri uri = resolver.insert(baseUri, values);
 		RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this,
 				RingtoneManager.TYPE_RINGTONE, uri);
 	}
@@ -424,9 +444,18 @@
 		
 		InputStream source = null;
 		OutputStream target = null;
-		// The file takes the asset's name inside the app's external ringtones folder; an existing
-		// file with that name is overwritten.
-		File targetFile = new File(getExternalFilesDir(Environment.DIRECTORY_RINGTONES), fileName);
+		// The file takes the last segment of the asset's name inside path, which setAsRingtone
+		// passes as the app's external ringtones folder; an existing file with that name is
+		// overwritten. An asset name with a folder in it would otherwise point into a folder that
+		// does not exist there.
+		if (path == null) {
+			throw new IOException("External storage is not available");
+		}
+		if (!path.isDirectory() && !path.mkdirs()) {
+			throw new IOException("Cannot create " + path.getAbsolutePath());
+		}
+		File targetFile = new File(path, new File(fileName).getName());
+		boolean copied = false;
 		try {
 			target = new FileOutputStream(targetFile);
 			source = getAssets().open(fileName);
@@ -438,11 +467,13 @@
 				target.write(buffer, 0, len);
 			}
 			target.flush();
+			copied = true;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// Any failure is rethrown as an IOException to setAsRingtone after the finally block
-			// closes whichever streams were opened; errors on close are only printed.
+			// closes whichever streams were opened and removes the partial file; errors on close
+			// are only printed.
 			throw new IOException(e1);
 		} finally {
 			try {
@@ -454,6 +485,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A copy that stopped part way leaves a cut-off file; it is removed so that it is
+			// neither reused nor picked up as a ringtone later.
+			if (!copied) {
+				targetFile.delete();
 			}
 		}
 		return targetFile;
